When a silent install fails, the caller learns only that it failed. The package manager usually prints a code for why it refused the APK, such as a version downgrade or a signature mismatch, but that code is thrown away. Code that drives updates therefore cannot tell a refusal that will recur every time from a device where silent installs do not work at all. Please let callers get the package manager's failure code for a silent install when there is one. The existing yes/no silent install must keep working exactly as it does today.

The silent path reduces everything the package manager says to one boolean. The return expression asks whether the exit code is 0 and whether the collected output contains "Success", and then the output goes out of scope. The exception branch logs and returns the same false. A refused APK and a command that could not be started are therefore identical to whoever called, although in the first case the process has normally just printed the reason.

That matters because the reasons call for different reactions. A downgrade or a signature conflict will fail again on every attempt with the same file, while lack of storage may clear up. I know that the update manager calls installSilently as a condition and that it also calls install; probably the second is the fallback when the first returns false. A caller like that could decide better with the code in hand, but it must not be forced to change, so the boolean method has to keep its name, signature and meaning.

The output is already collected in a StringBuilder for the "Success" check, so what is missing is a way out for it. I add a small nested class, SilentResult, with a success flag and a failureCode string, and a method installSilentlyWithResult that does the run and returns it. installSilently becomes a one-line call that hands back the success flag. There is still only one place that starts the process and judges it, so the two methods cannot drift apart.

I considered returning just a string, with null for success, but then a failure without a code has nowhere to go except an invented marker text. Passing the raw output back would work too, yet every caller would then have to parse it. An enum of known codes looks tidy, but the set belongs to the platform and differs between releases, so an unfamiliar code would be lost or lumped together. Handing over the printed code unchanged avoids that.

The package manager's refusal usually has the form Failure followed by a bracket, and newer releases often put an explanation after a colon inside it. The pattern takes what follows the opening bracket up to a closing bracket, a colon or whitespace. Take the output "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" with exit code 1. The present expression gives false and nothing more; the new lines give success false and failureCode INSTALL_FAILED_VERSION_DOWNGRADE. With "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match]" the present result is again a bare false, and the new failureCode is INSTALL_FAILED_UPDATE_INCOMPATIBLE without the explanation. A bare number in the brackets is passed through as well.

Some failures have no code. If the output holds "Success" but the exit code is not 0, the run still counts as failed, as the comment above the check demands, and failureCode is null because the pattern finds nothing. The same goes for output in some other form, such as a plain error sentence. When an exception is caught, the warning is logged with the same text as before and the result is a failure with a null code. Null therefore means that no reason was given, and the field comment says so. On success the code is always null, so nobody has to wonder about a leftover value.

The condition for success is the same expression in the same order, so waitFor is still called exactly once and the output is only examined for "Success" after a zero exit. The new returns sit inside the same try blocks, which means that the reader is still closed and the finally that ends the child process still applies. The comment at the top says that each way returns false on error, which no longer fits a method returning an object, so I reword it to say that failure is reported.

A test should pin down the extraction for a plain code, a code followed by an explanation, and output with no bracket at all. It should also check that installSilently and the success flag agree. Where the pm command does not exist, such as on an ordinary development machine, the call should come back with success false and a null failureCode instead of throwing, which is an easy case to cover first.

@@ -1,7 +1,8 @@
 /*
  * Offers two independent ways to install a downloaded APK, and each catches its own errors, logs a
- * warning and returns false. installSilently runs the package manager as a child process and
- * judges its text output. install only starts an activity, so true means the system accepted the
+ * warning and reports failure. installSilently runs the package manager as a child process and
+ * judges its text output; installSilentlyWithResult does the same and also hands over the failure
+ * code found there. install only starts an activity, so true means the system accepted the
  * intent, not that installation finished.
  */
 package com.jaltalor.updater.apk.download;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Installs an APK: silently through the package manager command (system apps only), or by
@@ -24,10 +27,37 @@
  */
 public class ApkInstaller {
 
+    // Matches "Failure [CODE]" as well as "Failure [CODE: explanation]"; group 1 is the code.
+    private static final Pattern FAILURE_CODE = Pattern.compile("Failure \\[([^\\]:\\s]+)");
+
+    /**
+     * Outcome of a silent install.
+     */
+    public static class SilentResult {
+        public final boolean success;
+        /**
+         * Code printed by the package manager, e.g. INSTALL_FAILED_VERSION_DOWNGRADE; null on
+         * success, and also when the install failed without giving a code.
+         */
+        public final String failureCode;
+
+        private SilentResult(boolean success, String failureCode) {
+            this.success = success;
+            this.failureCode = failureCode;
+        }
+    }
+
     /**
      * Runs "pm install -r"; true only when it reports Success.
      */
     public static boolean installSilently(String apkPath) {
+        return installSilentlyWithResult(apkPath).success;
+    }
+
+    /**
+     * Like installSilently, but also tells why the package manager refused the APK. Never null.
+     */
+    public static SilentResult installSilentlyWithResult(String apkPath) {
         Process process = null;
         try {
             // redirectErrorStream merges stderr into stdout so that one reader drains all output,
@@ -42,13 +72,17 @@
                 }
                 // Both checks must pass: exit code 0 without "Success" in the output counts as
                 // failure, and so does "Success" with a non-zero exit.
-                return process.waitFor() == 0 && output.toString().contains("Success");
+                if (process.waitFor() == 0 && output.toString().contains("Success")) {
+                    return new SilentResult(true, null);
+                }
+                Matcher failure = FAILURE_CODE.matcher(output);
+                return new SilentResult(false, failure.find() ? failure.group(1) : null);
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
             Log.w("ApkUpdateTAG", "installSilently() " + apkPath, e);
-            return false;
+            return new SilentResult(false, null);
         } finally {
             // Runs on every path once the process has started, including after an exception, so
             // the child process is ended before returning.
